The mock device can announce an audio stream to the sink, but it has no way to send the audio itself. Only video frames can be sent as RTP, so a receiver that reacts to the audio announcement never gets any sound. Please make it possible to send encoded audio frames that belong to the announced stream, with the identifiers and clock rate of the announcement as defaults. Audio packets need their own RTP numbering, so that sending both media does not look like packet loss. Existing video output and audio announcements must stay as they are.

The audio side of this handler stops halfway. `sendAudioStreamStatusMessage` tells the sink that a stream exists and gives it a stream id, an `ssrc`, a payload type, a MIME type and a clock rate. No function then sends a packet carrying those identifiers. The media streaming service already calls the status function, so a receiver that trusts the announcement waits for audio that cannot arrive.

The nearest existing tool is `sendVideoFrame`, and passing audio through it with other identifiers is not a solution. Its RTP header always sets `marker = true`, and its timestamp is computed as `presentationTimeUs * 90000 / 1_000_000`. The announced audio clock is 48000 Hz, so the video rate is simply wrong for audio. Adding parameters for the clock, the marker and the link type would turn a video function into a generic one with a misleading name. I prefer a separate `sendAudioFrame` that sits beside it and takes its leading parameters in the same order.

A concrete frame shows the timestamp problem. For `presentationTimeUs` equal to 20000, which is 20 ms, the video expression gives 20000 * 90000 / 1000000 = 1800. A receiver that divides 1800 by 48000 places the frame at 37.5 ms. The new function multiplies by `clockRateHz`, which gives 960 at the default of 48000, and 960 ticks are exactly 20 ms on that clock.

I use the clock rate here and not the sample rate. The status message carries both values as separate parameters, and RTP timestamps count ticks of the clock. For Opus that clock is 48000 Hz even when the audio is sampled at 16000 Hz, so a 20 ms step must stay 960 and not become 320. A caller that announces a different clock rate has to pass the same one with each frame, and the KDoc says so.

The RTP sequence number needs more care, because there is only one counter today, `rtpSeq`, and `sendVideoFrame` advances it. If audio shared that counter, sending video, audio, video from a fresh handler would produce 0, 1, 2. The receiver tracks sequence numbers per `ssrc`, so on the video stream it would see 0 followed by 2 and could count a lost packet. With separate counters the same order gives video 0, audio 0, video 1, and neither stream has a gap.

With two counters the bare name `rtpSeq` no longer says which stream it belongs to, so it becomes `videoRtpSeq` next to the new `audioRtpSeq`. The field is private, so no other file can depend on its name. The test hook `setRtpSeqForTesting` keeps its name and still sets the video counter, because existing tests probably call it. A matching `setAudioRtpSeqForTesting` covers the audio counter. `mediaSeq` and `linkSeq` stay single counters, and an audio frame takes the next value of each. They number the messages sent by this handler and not the packets of one RTP stream.

The defaults of the announcement and of the frames have to agree, or a caller relying on them would announce one stream and send another. The values 0x71, 0x12345679, 0x61 and 48000 are literals in the status function's signature today. Repeating them in a second signature would let the two drift apart, so I move them into private constants that both functions use. The values are the same, so a call to `sendAudioStreamStatusMessage` that omits them still announces exactly what it does now. `sampleRate` also defaults to 48000, but it means something different from the clock, so I leave that literal alone.

For the marker bit I choose false. Video sets it on each frame, where it marks the end of a picture. In the Opus payload format a set marker signals the start of a talkspurt after silence, so setting it on every packet would be misleading. I considered a parameter for it, but nothing in this handler tracks silence, and one can be added later without breaking callers.

The rest of the packet follows from the existing types. The media header uses `TYPE_RTP`, since this is an RTP packet and not a status message, and the link type is `LinkMessageType.AudioToSink`. The frame goes through `sendWarpMessage` like the other messages, so an unusually large audio frame should be split by the same chunking code without extra work here. The frame buffer is read to its end by the call, and the KDoc states this so that a caller does not try to send the same buffer twice without rewinding it.

A test should send one audio frame at 20000 µs with the defaults and check the link type, stream id 0x71, a clear marker bit, payload type 0x61, timestamp 960 and `ssrc` 0x12345679. A second test should interleave audio and video and check that each stream's RTP sequence rises by one per frame. The service still has to call the new function before any sound reaches a receiver, and that wiring is a separate step.

@@ -39,6 +39,13 @@
     // Photo bytes carried per coordination message
     private const val PHOTO_CHUNK_SIZE = 900
 
+    // Audio stream defaults, shared by the status message and the audio frames so that both
+    // describe the same stream
+    private const val DEFAULT_AUDIO_STREAM_ID = 0x71
+    private const val DEFAULT_AUDIO_SSRC = 0x12345679
+    private const val DEFAULT_AUDIO_PAYLOAD_TYPE = 0x61
+    private const val DEFAULT_AUDIO_CLOCK_RATE_HZ = 48000
+
     // WARP message types
     public const val MESSAGE_TYPE_REGULAR: Int = 0x0000
     public const val MESSAGE_TYPE_REGISTRATION: Int = 0xCEFA
@@ -50,7 +57,9 @@
   // Sequence number trackers
   private var linkSeq: Int = 0
   private var mediaSeq: Int = 0
-  private var rtpSeq: Int = 0
+  // Receivers track RTP sequence numbers per ssrc, so each stream has its own counter
+  private var videoRtpSeq: Int = 0
+  private var audioRtpSeq: Int = 0
 
   /** WARP Link Message Header structure (4 bytes). */
   public data class WarpLinkHeader(
@@ -164,11 +173,11 @@
       warpTransportHeader: Int,
       sampleRate: Int = 48000,
       channels: Int = 2,
-      streamId: Int = 0x71,
-      ssrc: Int = 0x12345679,
-      payloadType: Int = 0x61,
+      streamId: Int = DEFAULT_AUDIO_STREAM_ID,
+      ssrc: Int = DEFAULT_AUDIO_SSRC,
+      payloadType: Int = DEFAULT_AUDIO_PAYLOAD_TYPE,
       mimeType: String = "audio/opus",
-      clockRateHz: Int = 48000,
+      clockRateHz: Int = DEFAULT_AUDIO_CLOCK_RATE_HZ,
   ) {
     // These fields identify the RTP stream to the receiver. The default ssrc and payload type here
     // differ from the video defaults, which keeps the audio and video streams distinct.
@@ -361,6 +370,50 @@
     )
   }
 
+  /**
+   * Sends an encoded audio frame to the sink.
+   *
+   * The stream id, ssrc, payload type and clock rate must match the values announced with
+   * [sendAudioStreamStatusMessage]; the defaults of both functions agree. The call reads
+   * [frameData] to its end.
+   */
+  public fun sendAudioFrame(
+      channel: RemoteChannel,
+      frameData: ByteBuffer,
+      presentationTimeUs: Long,
+      warpTransportHeader: Int,
+      streamId: Int = DEFAULT_AUDIO_STREAM_ID,
+      ssrc: Int = DEFAULT_AUDIO_SSRC,
+      payloadType: Int = DEFAULT_AUDIO_PAYLOAD_TYPE,
+      clockRateHz: Int = DEFAULT_AUDIO_CLOCK_RATE_HZ,
+  ) {
+    val mediaHeader =
+        WarpMediaHeader(
+            streamId = streamId,
+            mediaType = WarpMediaHeader.TYPE_RTP,
+            seq = mediaSeq++,
+        )
+
+    val rtpHeader =
+        RtpHeader(
+            marker = false, // For audio the marker signals a talkspurt start, not a frame end
+            payloadType = payloadType,
+            seq = audioRtpSeq++,
+            timestamp = (presentationTimeUs * clockRateHz / 1_000_000).toInt(), // Convert us to clock units
+            ssrc = ssrc,
+        )
+
+    sendWarpMessage(
+        channel = channel,
+        warpTransportHeader = warpTransportHeader,
+        warpType = LinkMessageType.AudioToSink.ordinal,
+        linkSeq = linkSeq++,
+        mediaHeader = mediaHeader,
+        rtpHeader = rtpHeader,
+        payload = frameData,
+    )
+  }
+
   /** Sends a video frame to the sink. */
   public fun sendVideoFrame(
       channel: RemoteChannel,
@@ -386,7 +439,7 @@
         RtpHeader(
             marker = true,
             payloadType = payloadType,
-            seq = rtpSeq++,
+            seq = videoRtpSeq++,
             timestamp = (presentationTimeUs * 90000 / 1_000_000).toInt(), // Convert us to 90 kHz clock units
             ssrc = ssrc,
         )
@@ -712,6 +765,10 @@
   }
 
   internal fun setRtpSeqForTesting(value: Int) {
-    rtpSeq = value
+    videoRtpSeq = value
+  }
+
+  internal fun setAudioRtpSeqForTesting(value: Int) {
+    audioRtpSeq = value
   }
 }
